The live-room view model assumes a page only ever shows one room. When getLiveInfo is called again with a URL for a different live_id, the server is never told the viewer left the first room. Replies still in flight for the old room also land on the new one: its danmaku, goods list or listener dialog get shown, an old like count is written into the new room's info, and a late info failure closes the page. Loading another room should first report leaving the old one, and results for a room the page has left should be ignored.

Today getLiveInfo replaces param and liveId with whatever the new URL carries, then sends the info request. Its success handler stores the info in mLiveInfo, posts liveInfoOk and starts the view log, the danmaku list and the listener dialog. Its failure handler shows a toast and closes the page. Nothing checks whether a previous room was open. The danmaku, like, goods-list and listener-dialog callbacks post to mUi or write into mLiveInfo as soon as they arrive, with no check on which room they belong to.

Nothing prevents a second getLiveInfo call. The comment there already says lesson_id always comes from "the latest URL", so repeated calls are expected. Take a page showing room "101" that is then asked to load a URL with live_id "202". The current code sets liveId to "202" and sends the info request. Three problems follow. The server never gets an exit report for "101". A danmaku list requested for "101" that arrives late is posted through danMuListOk into room 202's view. If the "101" info request is itself still pending and then fails, its onFail calls finish() and closes the page even though room 202 loaded fine.

The like handler is the worst case. It calls mLiveInfo.get() and writes the returned total into zan_count. If the like was counted for "101" but the reply arrives after room 202's info is stored, room 202 shows room 101's like count.

For requests other than the info call, I identify the room by the live id the request was sent for. Each of these methods reads liveId into a final local before it sends. Its success handler then checks that value against the current liveId with TextUtils.equals, which already treats two nulls as equal. If they differ, the handler returns before it posts or writes anything. The map for that request is built from the same captured value, so the id that was sent and the id that is checked always match. That needs a liveParam overload taking an explicit id. The no-argument liveParam delegates to it, so rewardGifts and every other caller keep what they get today, including the empty string while liveId is null.

The info request needs a different guard. Reloading the same room calls getLiveInfo twice with the same live id, so comparing ids cannot tell the two replies apart. A counter fits better: every getLiveInfo call increments a private int and keeps its own number. Both the success and the failure handler ignore the reply unless that number is still the latest. A slow, stale info reply then cannot overwrite newer info, cannot start a second view log and danmaku fetch, and cannot close the page. The counter goes up at the very start of the method, before the empty-id check, so a call that closes the page also retires any older info request still in flight.

I considered using the counter for everything, but it is too coarse for the action calls. A danmaku sent just before a same-room reload is still valid for the room on screen. Dropping its sendDanMuOk event would lose the user's own message from the page. The live id is the right key for those.

Reporting the exit needs the request exitLiveRoom sends today, a live_id and a uid, but for the previous room and without closing the page. I move that request into a private reportExit(id, onDone) helper. It builds the map through liveParam(id), adds uid with the same null-to-empty rule, and runs onDone after either outcome. exitLiveRoom keeps its early finish() when liveId is empty. Otherwise it calls reportExit(liveId, () -> finish()), so a back press still sends the same live_id and uid and still closes the page on success and on failure. getLiveInfo passes null as onDone when it reports leaving the old room, because the page stays open for the new one.

In getLiveInfo, the old id is captured before param is replaced. If it was non-empty and differs from the new one, the exit is reported for it and mLiveInfo is set back to null, because that info describes a room the page no longer shows. That also makes the like handler's existing null check safe: until room 202's info arrives, a like reply finds no info to write into. The report happens before the empty-id check. So if the new URL has no live_id at all, the old room is still told the viewer left before the page closes with the existing toast. The later back press then sees an empty liveId and finishes without a second report. Loading the same live id again reports no exit and keeps mLiveInfo until the fresh reply replaces it.

Under the new code, the "101" to "202" case goes as follows. An exit for live_id "101" with the current uid goes out, mLiveInfo becomes null, and the info request for "202" carries the new counter value. A late danmaku reply captured with "101" compares unequal to "202" and posts nothing. A late like reply for "101" neither touches zan_count nor fires dianZanOk. A late failure of the older info request returns without calling finish(). A plain back press in a room with live_id "202" still sends live_id "202" plus uid and closes the page either way, as before.

Failure handlers for sendDanMu, doDianZan and getShoppingList stay as they are. They only show the server's message about something the user actually did, and that stays true even if the page has moved on. rewardGifts and saveLiveUserBanned only show toasts about the user's own actions, so they keep no room check. saveLiveViewLog ignores both outcomes. Only the info request's failure is silenced when stale, because it is the one that closes the page.

Some comments have to follow the code. The class header now says that loading another room reports the exit first and that late replies are dropped. The mLiveInfo comment says the info is cleared again when the live id changes. The empty-id comment no longer claims that nothing is sent before the page closes, since an exit report may go out first. The comment on exitLiveRoom's success branch moves with the finish callback.

Everything runs on the callback thread that already posts to SingleLiveEvent with setValue, so a plain int counter and String comparisons are enough. The lambda passed to reportExit captures nothing but the view model, and onDone is effectively final for the anonymous callback. No new imports are needed: Runnable is in java.lang and TextUtils is already imported.

A test should load room "101" and then call getLiveInfo with a URL for "202" before the first room's danmaku reply arrives. It should check that exitLiveRoom was sent with live_id "101" and that danMuListOk stays empty until the "202" list comes in. A second case should make the first info request fail after the second one succeeds and check that the page does not finish. A third case should deliver a like reply for "101" after room 202's info is stored and check that zan_count and dianZanOk are unchanged. The existing test that waits for danMuListOk after a single load should still pass unchanged.

@@ -5,7 +5,9 @@
  * listener-dialog requests, so those always have a live id. Sending danmaku, liking, gifting,
  * banning and loading the shopping list are separate calls. Each reports back through its own
  * event in mUi or through a toast. Leaving the room tells the server the user has left, and the
- * page closes whether or not that call succeeds.
+ * page closes whether or not that call succeeds. Loading another live id through getLiveInfo
+ * reports leaving the previous room first, and replies for a room the page has left are dropped
+ * rather than posted.
  */
 package com.dranemex.newtiku.module_video.view.cc.live;
 
@@ -37,7 +39,8 @@
  */
 public class CCLiveViewModel extends BaseViewModel<CCLiveModel> {
     /**
-     * Holds the room info from the last successful getLiveInfo and stays null until then.
+     * Holds the room info from the last successful getLiveInfo and stays null until then. It is
+     * set back to null when getLiveInfo moves to a different live id.
      * doDianZan writes the new like count into this same object.
      */
     public ObservableField<LiveInfoBean.ResultBean> mLiveInfo = new ObservableField<>();
@@ -55,6 +58,10 @@
      * empty string in its place.
      */
     public String liveId;
+    /**
+     * Counts getLiveInfo calls. An info reply is applied only while its call is still the latest.
+     */
+    private int mInfoRequest;
 
     public CCLiveViewModel(Application application, CCLiveModel model) {
         super(application, model);
@@ -64,11 +71,20 @@
      * 解析直播间地址并请求直播信息；成功后记录观看、拉取弹幕和弹出框
      */
     public void getLiveInfo(String url) {
+        // Every call starts a new info request, and only the newest one may apply its reply.
+        final int request = ++mInfoRequest;
+        String previousLiveId = liveId;
         // param is replaced as a whole, so the lesson_id that getShoppingList reads later always
         // comes from the latest URL.
         param = SplitUrlParamUtil.urlSplit(url);
         liveId = param.get("live_id");
-        // A missing or empty live_id closes the page before any request is sent.
+        // Moving to another room, or to none, first tells the server the viewer left the previous
+        // one and drops that room's info. Loading the same live id again reports nothing.
+        if (!TextUtils.isEmpty(previousLiveId) && !TextUtils.equals(previousLiveId, liveId)) {
+            reportExit(previousLiveId, null);
+            mLiveInfo.set(null);
+        }
+        // A missing or empty live_id closes the page before the info request is sent.
         if (TextUtils.isEmpty(liveId)) {
             showToast("直播ID不能为空");
             finish();
@@ -82,6 +98,11 @@
         model.getLiveInfo(infoParam, new OkHttpCallBack<LiveInfoBean.ResultBean>() {
             @Override
             public void onSuccess(LiveInfoBean.ResultBean data) {
+                // A reply to an older getLiveInfo call is ignored, so it can neither replace the
+                // newer room's info nor start requests for it.
+                if (request != mInfoRequest) {
+                    return;
+                }
                 // The banned flag is kept app-wide. It is true only when is_banned is exactly "1".
                 AppInfoUtil.getInstance().setLiveBannedStatus("1".equals(data.getIs_banned()));
                 mLiveInfo.set(data);
@@ -95,6 +116,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // An older call's failure does not close a page that now shows another request.
+                if (request != mInfoRequest) {
+                    return;
+                }
                 // Any failure closes the page. The error text is shown only when it is not empty.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
@@ -105,9 +130,15 @@
     }
 
     public void getDanMuList() {
-        model.getDanMuListInfo(liveParam(), new OkHttpCallBack<LiveDanMuBean.ResultBean>() {
+        // The reply is checked against the room it was requested for.
+        final String requestLiveId = liveId;
+        model.getDanMuListInfo(liveParam(requestLiveId), new OkHttpCallBack<LiveDanMuBean.ResultBean>() {
             @Override
             public void onSuccess(LiveDanMuBean.ResultBean data) {
+                // A list for a room the page has since left is dropped.
+                if (!isCurrentRoom(requestLiveId)) {
+                    return;
+                }
                 // A null list posts no event, so the page keeps the danmaku it already shows.
                 if (data.getList() != null) {
                     mUi.danMuListOk.setValue(data.getList());
@@ -128,11 +159,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Map<String, String> map = liveParam();
+        final String requestLiveId = liveId;
+        Map<String, String> map = liveParam(requestLiveId);
         map.put("content", content);
         model.sendDanMu(map, new OkHttpCallBack<OpenBean>() {
             @Override
             public void onSuccess(OpenBean data) {
+                // Text sent to a room the page has since left is not posted to the new room.
+                if (!isCurrentRoom(requestLiveId)) {
+                    return;
+                }
                 // The event carries the text the user typed, not anything from the server
                 // response.
                 mUi.sendDanMuOk.setValue(content);
@@ -146,9 +182,15 @@
     }
 
     public void doDianZan() {
-        model.doDianZan(liveParam(), new OkHttpCallBack<OpenBean>() {
-            @Override
-            public void onSuccess(OpenBean data) {
+        final String requestLiveId = liveId;
+        model.doDianZan(liveParam(requestLiveId), new OkHttpCallBack<OpenBean>() {
+            @Override
+            public void onSuccess(OpenBean data) {
+                // A like counted for a room the page has since left must not touch the new
+                // room's count.
+                if (!isCurrentRoom(requestLiveId)) {
+                    return;
+                }
                 // result 为点赞后的总数
                 LiveInfoBean.ResultBean info = mLiveInfo.get();
                 // Example: a result of "128" sets zan_count to "128" on the held info object. An
@@ -189,7 +231,8 @@
      * 直播间商品（课程）列表
      */
     public void getShoppingList() {
-        Map<String, String> map = liveParam();
+        final String requestLiveId = liveId;
+        Map<String, String> map = liveParam(requestLiveId);
         // lesson_id is added only when the last URL had a non-empty one. Otherwise the request
         // carries only live_id.
         if (!TextUtils.isEmpty(param.get("lesson_id"))) {
@@ -198,6 +241,10 @@
         model.getLiveLesson(map, new OkHttpCallBack<ShoppingCarBean.ResultBean>() {
             @Override
             public void onSuccess(ShoppingCarBean.ResultBean data) {
+                // Goods of a room the page has since left are dropped.
+                if (!isCurrentRoom(requestLiveId)) {
+                    return;
+                }
                 mUi.shoppingListOk.setValue(data.getList());
             }
 
@@ -209,9 +256,14 @@
     }
 
     public void getLiveListenerDialog() {
-        model.getLiveListenerDialog(liveParam(), new OkHttpCallBack<LiveListenerDialogBean>() {
+        final String requestLiveId = liveId;
+        model.getLiveListenerDialog(liveParam(requestLiveId), new OkHttpCallBack<LiveListenerDialogBean>() {
             @Override
             public void onSuccess(LiveListenerDialogBean data) {
+                // A dialog meant for a room the page has since left is not shown.
+                if (!isCurrentRoom(requestLiveId)) {
+                    return;
+                }
                 // The dialog event fires only when is_pop is exactly "1". A null result or any
                 // other value shows nothing.
                 if (data.getResult() != null && "1".equals(data.getResult().getIs_pop())) {
@@ -266,21 +318,9 @@
             finish();
             return;
         }
-        Map<String, String> map = liveParam();
-        map.put("uid", getUserInfo().getUser().getUid() == null ? "" : getUserInfo().getUser().getUid());
-        model.exitLiveRoom(map, new OkHttpCallBack<OpenBean>() {
-            @Override
-            public void onSuccess(OpenBean data) {
-                // Both branches close the page, so a network error never leaves the user stuck in
-                // the room.
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                finish();
-            }
-        });
+        // Both outcomes close the page, so a network error never leaves the user stuck in the
+        // room.
+        reportExit(liveId, () -> finish());
     }
 
     @Override
@@ -296,9 +336,50 @@
      * requests. live_id is always present, and it is empty while liveId is null.
      */
     private Map<String, String> liveParam() {
+        return liveParam(liveId);
+    }
+
+    /**
+     * Same as liveParam() but for the given room, which may differ from liveId while a reply or
+     * an exit report for an earlier room is handled.
+     */
+    private Map<String, String> liveParam(String id) {
         Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId == null ? "" : liveId);
+        map.put("live_id", id == null ? "" : id);
         return map;
+    }
+
+    /**
+     * Tells the server that the current uid left the given room. onDone, when not null, runs once
+     * the call ends, whether it succeeds or fails.
+     */
+    private void reportExit(String exitLiveId, Runnable onDone) {
+        Map<String, String> map = liveParam(exitLiveId);
+        // A null uid is sent as an empty string, not left out.
+        map.put("uid", getUserInfo().getUser().getUid() == null ? "" : getUserInfo().getUser().getUid());
+        model.exitLiveRoom(map, new OkHttpCallBack<OpenBean>() {
+            @Override
+            public void onSuccess(OpenBean data) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the page still shows the room a request was made for. Two null ids count as the
+     * same room.
+     */
+    private boolean isCurrentRoom(String requestLiveId) {
+        return TextUtils.equals(requestLiveId, liveId);
     }
 
     /**
